The minimum size of the autofit text view can only be given as a whole number of pixels, while the requested size accepts any unit. A caller who wants a floor in sp has to convert it by hand and loses the fraction. Let setMinTextSize also take a unit and a size, as setTextSize does, and leave the existing pixel call unchanged.

The two sizes that steer the fit are set in different ways. setTextSize takes a unit and a float, converts through TypedValue.applyDimension with the display metrics of the view's context, and hands the pixel value to setRawTextSize. setMinTextSize takes a bare int, widens it to float and compares it with the stored floor, so the number is always read as pixels. Someone who writes setTextSize with 20 sp and then setMinTextSize(12) most likely means 12 sp, but gets 12 px.

With a scaledDensity of 2.75 and linear font scaling, 12 sp is 33 px, so that floor is far lower than intended on such a screen. Today the caller has to fetch the metrics, multiply, and cast to int to satisfy the signature. For 11.5 sp that means 31.625 px cut to 31. With a unit-aware call, 12 sp stores 33 and 11.5 sp stores 31.625, while setMinTextSize(12) still stores 12.

I want an overload with the same parameter order as setTextSize, because that is the convention callers of this view already know. Reinterpreting the int in the present method as sp would be shorter, but it would silently change every floor that is set in pixels now. Widening the parameter to float would keep the fraction but still leave the unit conversion to the caller. The field behind the setter already holds a float, judging by the widening there, so a fractional floor needs no change in storage.

The conversion in setTextSize includes a fallback to the system resources when the context is null. I don't want a second copy of that which could drift, so it moves into one private helper used by both setters. The arithmetic and the fallback stay the same for setTextSize. Likewise, the check that skips a refit when the floor has not changed should exist once, so both forms of setMinTextSize go through a private setter that compares pixels, stores them and calls init. Passing 33 px and then 12 sp at that density therefore does not cause a second refit. As with the requested size, the conversion happens at the moment of the call, so a floor given in sp does not follow a later change of the font scale; the comment on the new method should say that the value is kept in pixels.

A test should pin down that the int form still reports exactly the pixels it was given, that the COMPLEX_UNIT_SP form reports what applyDimension returns for the view's own metrics, and that a fractional COMPLEX_UNIT_PX value such as 31.5 comes back from getMinTextSize untruncated. It is also worth checking that setTextSize gives the same getTextSize as before for sp and px, since its conversion now runs through the shared helper.

@@ -81,6 +81,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The size is converted to pixels and only stored; it reaches the view through init, which
+        // does nothing until the view has a positive inner width.
+        setRawTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Converts a size in a TypedValue.COMPLEX_UNIT_* unit to pixels with the metrics of the view's
+     * context, or with the system metrics while there is no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = getContext();
         Resources r = Resources.getSystem();
 
@@ -88,9 +98,7 @@
             r = context.getResources();
         }
 
-        // The size is converted to pixels and only stored; it reaches the view through init, which
-        // does nothing until the view has a positive inner width.
-        setRawTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     private void setRawTextSize(float textSize) {
@@ -106,7 +114,18 @@
 
     public void setMinTextSize(int minTextSize) {
     	// The int is widened to float, so a minimum set here is a whole number of pixels.
-    	float size = minTextSize;
+    	setRawMinTextSize(minTextSize);
+    }
+
+    /**
+     * Sets the minimum size in the given TypedValue.COMPLEX_UNIT_* unit. It is converted and kept
+     * in pixels, including any fraction, and getMinTextSize reports it in pixels.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setRawMinTextSize(toPixels(unit, size));
+    }
+
+    private void setRawMinTextSize(float size) {
         if (size != this.minTextSize) {
             this.minTextSize = size;
             init();
